Returning from a shared-element transition, each list screen calls loadThumbnail to put the art back into the tapped row. That call decodes a display-width bitmap synchronously, on the thread that calls it, which is normally the UI thread, so returning to a list can stutter on large images. Screens need a way to opt into loading that thumbnail in the background. The tab icon should still appear when nothing can be decoded, and late results must not land on a view after release or after a newer transition. The blocking behaviour stays the default, so existing screens behave as today.

Today loadThumbnail does three things once a transition has taken place. It asks the adapter to rebind the previous row when that row is a different view with a tag. It works out a size: AppState.displayWidth when positive, otherwise the system display width. It then calls ImageLoader.getInstance().loadImageSync with the URI held in currentImage's tag, and sets either the decoded bitmap or the tinted tab icon on currentImage. The existing comment already says that loadImageSync blocks the calling thread. The size is the full display width in both dimensions, for example 1080 by 1080 on a common phone, so on a cache miss the caller waits for a full decode before the method returns.

The callers are the album, music folder, video folder and playlist screens. They call loadThumbnail with tab identifiers 0, 1 and 2 from fragment code, probably while the activity that was opened with the transition is closing. That is exactly when a frame drop is visible, because the shared element is animating back into the row. Removing the block entirely would change timing for every screen at once. So I want an opt-in switch on the helper, with the synchronous path kept as the default and untouched in behaviour.

I considered an extra loadThumbnail overload with a flag. A per-instance setting fits better. Each screen already owns one ThumbnailTransition, created alongside its adapter. The choice is a property of that screen, not of each call, and a setter leaves every existing three-argument call compiling and behaving exactly as it does now. I add setAsyncLoading and a matching isAsyncLoading, backed by a boolean that defaults to false.

For the background path, Universal Image Loader already offers loadImage with a target ImageSize, display options and a loading listener. The file already uses ImageLoader, ImageSize and ImageOptionsFactory.createMemoryOnlyOptions. Passing the same size and the same options keeps the decoded result identical to the synchronous one. I extend SimpleImageLoadingListener so I only override completion, failure and cancellation. That needs imports for the listener class, for FailReason, and for android.view.View, which appears in the callback signatures.

The decision between art and tab icon now happens in two places, so I pull it into a small private helper, applyThumbnail. It takes a context, a target view, a possibly null bitmap and the icon identifier. It builds a BitmapDrawable when there is a bitmap and calls createFallbackDrawable otherwise, exactly as the current inline expression does. The synchronous branch calls it with currentImage, so its result is the same as before.

The real difficulty with going asynchronous is staleness. The callback can arrive after the screen has called release, which nulls currentImage and clears the drawables. It can also arrive after another transition has made a different view current, or after a second loadThumbnail call has started a newer load for the same view. Writing a drawable in any of those cases would either resurrect art on a released view or overwrite a newer result with an older one.

To guard against this I keep an int counter, loadRequest. Every loadThumbnail that reaches the loading stage bumps it, and so does release. The background request captures the value it started with, plus the ImageView it targets. When a result comes back, it is applied only if the counter still matches and the captured view is still currentImage. The synchronous path bumps the counter too. If a screen switches from async to sync, a pending background result then cannot overwrite the freshly loaded synchronous one.

Failure and cancellation both deliver a null bitmap, which leads to the tab icon. That mirrors the synchronous path, where a null return from loadImageSync also falls back to createFallbackDrawable. A null or empty tag URI probably ends up in the completion callback with a null bitmap, which also gives the icon. One edge carries over from the current code: createFallbackDrawable with an identifier outside 0 to 2 asks for resource 0 and throws. In the synchronous path the surrounding catch swallows that. In the callback no such catch exists, so I wrap the apply step in the same ignore-and-continue try, to keep the behaviour matching.

Threading needs a note. The loader delivers callbacks through a handler on the calling thread's looper when loadImage is called from the main thread. The fragments probably call loadThumbnail there, so setImageDrawable and the counter comparison run on the UI thread and the counter needs no synchronisation. I mention in the setter's comment that this mode is meant for calls from the main thread.

The callback captures the passed context in a final local so that it can build the drawable later. It keeps that reference only until the memory-only load finishes, which is short. The adapter notification for the previous row still happens synchronously, before any loading, so the rebind of the old row is unaffected by the new mode.

Take an example where the tag is an art URI, AppState.displayWidth is 1080 and async loading is on. Today loadThumbnail blocks until a bitmap of at most 1080 by 1080 is decoded, sets it, and returns. With the new setting it bumps loadRequest from, say, 3 to 4, starts the background load and returns at once. The view keeps the drawable it already had until the callback sets the bitmap. If the screen calls release before the decode finishes, the counter becomes 5, the callback sees 4 against 5, and it leaves the view alone.

In a second case async loading is off, which is the default. Every caller therefore gets the same sequence as today: a blocking decode, then a bitmap or tab icon on currentImage, with exceptions swallowed by the existing catch. The only difference is the counter increment, which nothing outside the class can observe.

A test should pin down several behaviours. With the default setting, loadThumbnail sets the drawable before it returns. With async on, a successful load sets a BitmapDrawable, and a failed one sets the tinted tab icon. A result that arrives after release leaves the view's drawable null. A result for an older request, or for a view that is no longer current after a second transition, is dropped. The previous row's notifyItemChanged must still fire in both modes.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.evrorex.vibeplayerfree.R;
 
@@ -38,6 +41,11 @@
 	private ImageView currentImage;
 	private int previousPosition;
 	private int currentPosition;
+
+	// When set, loadThumbnail decodes the art in the background instead of blocking the caller.
+	private boolean asyncLoading;
+	// Bumped by every load and by release so that a late background result can tell it is stale.
+	private int loadRequest;
 
 	/**
 	 * Tabs 0, 1 and 2 pick the music, folder and playlist icons, each tinted with
@@ -67,6 +75,27 @@
 		return drawable;
 	}
 
+	/**
+	 * Chooses whether loadThumbnail blocks until the art is decoded (the default) or returns at
+	 * once and applies the art, or the tab icon, when the background load finishes. The background
+	 * mode is meant for calls from the main thread, where the result is delivered back.
+	 */
+	public void setAsyncLoading(boolean asyncLoading) {
+		this.asyncLoading = asyncLoading;
+	}
+
+	public boolean isAsyncLoading() {
+		return asyncLoading;
+	}
+
+	/**
+	 * Shows the decoded art in the view, or the tab icon when nothing could be decoded.
+	 */
+	private void applyThumbnail(Context context, ImageView target, Bitmap thumbnail, int iconIdentifier) {
+		Drawable image = (thumbnail == null) ? createFallbackDrawable(context, iconIdentifier) : new BitmapDrawable(context.getResources(), thumbnail);
+		target.setImageDrawable(image);
+	}
+
 	private void clearBackgroundIfNotVector(LinearLayout container, ImageView image) {
 		if(container != null) {
 			// Only non-vector drawables, such as loaded art, get a transparent container
@@ -78,6 +107,8 @@
 	}
 
 	public void release() {
+		// Any background load still running must not touch the views after this point.
+		loadRequest++;
 		if(previousImage != null) {
 			previousImage.setImageDrawable(null);
 			previousImage = null;
@@ -164,11 +195,48 @@
 				//LOAD PLACEHOLDER OR THUMBNAIL
 				int thumbnailSize = (AppState.displayWidth > 0) ? AppState.displayWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
 
-				// loadImageSync blocks the calling thread; a null result falls back to the tab
-				// icon on the next line.
-				Bitmap thumbnail = ImageLoader.getInstance().loadImageSync((String) currentImage.getTag(), new ImageSize(thumbnailSize, thumbnailSize), ImageOptionsFactory.createMemoryOnlyOptions());
-				Drawable image = (thumbnail == null) ? createFallbackDrawable(context, iconIdentifier) : new BitmapDrawable(context.getResources(), thumbnail);
-				currentImage.setImageDrawable(image);
+				// Supersede any background load that is still running.
+				loadRequest++;
+
+				if (!asyncLoading) {
+					// loadImageSync blocks the calling thread; a null result falls back to the tab
+					// icon.
+					Bitmap thumbnail = ImageLoader.getInstance().loadImageSync((String) currentImage.getTag(), new ImageSize(thumbnailSize, thumbnailSize), ImageOptionsFactory.createMemoryOnlyOptions());
+					applyThumbnail(context, currentImage, thumbnail, iconIdentifier);
+				} else {
+					final Context loadContext = context;
+					final ImageView target = currentImage;
+					final int iconId = iconIdentifier;
+					final int request = loadRequest;
+
+					// loadImage returns at once; failures and cancellations fall back to the tab icon.
+					ImageLoader.getInstance().loadImage((String) target.getTag(), new ImageSize(thumbnailSize, thumbnailSize), ImageOptionsFactory.createMemoryOnlyOptions(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							deliver(loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							deliver(null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							deliver(null);
+						}
+
+						private void deliver(Bitmap thumbnail) {
+							// Ignore results that arrive after release or after a newer load began.
+							if (request != loadRequest || target != currentImage) {
+								return;
+							}
+							try {
+								applyThumbnail(loadContext, target, thumbnail, iconId);
+							} catch (Exception ignored) {}
+						}
+					});
+				}
 			}
 
 		} catch (Exception ignored) {}
